Completion entries from the language server ignore most of what the server says about how to present them. Its sort text has no effect on the order of the popup, its filter text is never matched against what the user types, and a list marked incomplete is treated as final while typing continues. Honour all three, so that users see suggestions the way the server intends. Entries must still match by label. When no item carries sort text, leave the ordering to the IDE. Server-ranked entries may appear above unprioritised ones from other sources. Existing extraction results must not change.

The loop in the completion callable builds each lookup entry only from the `Completion` value: its presentable text, icon, type text and insert text. The protocol's `CompletionItem` also has `sortText` and `filterText`, and `CompletionList` has `isIncomplete`. None of the three is read on the path from `extractCompletions` to `result.addElement`, so the server's hints are lost as soon as the reply is converted.

The three losses show up differently. Without sort text, the popup order is entirely the IDE's choice, even when the server has worked out which suggestion suits the context best. Without filter text, an item whose label is descriptive prose cannot be found by the keyword the server attached to it. Without the incomplete flag, the IDE goes on narrowing the first batch, and items that the server held back may never appear.

The loss happens in `extractCompletions`, which maps items straight to `Completion` and discards the item. I could add the fields to `Completion` itself, but that type is defined elsewhere and is probably constructed in other places too. I also don't want to change what `extractCompletions` returns, because an existing test calls it with a left value and a tab size of 2. So I leave its signature and results alone, and add a sibling, `rankCompletions`, that pairs each `Completion` with the extra data.

Both functions need the items out of either reply shape, so that choice moves into a small `completionItems` helper. `extractCompletions` then becomes a single `mapNotNull` over it, in the same order and with the same rejection of items for which `createCompletion` returns null. A left value still yields its list, a right value still yields its `items`, and the fallback is still an empty list.

For ordering, the IDE offers `PrioritizedLookupElement`, where a higher number comes first. Sort text is an arbitrary string, so it has to be turned into a number. I collect the distinct sort keys of the accepted items, sort them, and give each key `1.0 - rank / size`. The alternative of sorting the list before adding the entries is weaker, because the IDE applies its own weighing to whatever it receives, and insertion order is at most a tie-breaker.

Take two items: `alpha` with sort text `0002` and `zeta` with sort text `0001`. Under the present lines both become plain lookup entries, and nothing records that the server prefers `zeta`. Under the new lines the sorted keys are `0001` and `0002`, so `zeta` gets priority 1.0 and `alpha` gets 0.5. The list from `rankCompletions` still has `alpha` first, because it keeps reply order and lets the priority carry the ranking.

The range of the priorities matters because other contributors can add entries to the same popup. Using the negated rank would push every server suggestion after the first below entries that have no priority, which is wrong for suggestions computed from context. Using large positive numbers would let a long reply overtake contributors that set priorities deliberately. Keeping the values above 0 and at most 1.0 places ranked server entries just above unprioritised ones, and never above anything with a priority greater than 1.0.

The protocol says that an item without sort text is compared by its label, and it treats an empty string like a missing one. I follow that for mixed replies: `sortKey` takes the label when the sort text is null or empty. If no accepted item has sort text at all, however, ranking by label would impose alphabetical order on servers that never asked for any order. In that case `priorities` returns an empty map and every entry gets 0.0, which should weigh the same as an entry with no priority.

Two items with the same sort key share one priority, because the map is built from distinct keys. That leaves the IDE free to separate them with its own signals, such as usage statistics. Numbering the items individually would invent a preference that the server did not express. Only items that survive `createCompletion` take part, so a rejected item neither takes up a rank nor switches ranking on by itself.

For filtering, I add the filter text as a further lookup string with `withLookupString` and keep the presentable text as the primary one. Read strictly, the protocol has filter text replace the label for matching, but replacing it here would make entries vanish for users who type the label today. It would also be risky for insertion: the primary lookup string is probably what the IDE puts in the document before the insert handler runs, and the handlers probably rely on that.

As an example, consider an item labelled `New Deployment` with filter text `kdeploy`, and a user who has typed `kdep`. At present the only lookup string is `New Deployment`, which contains no `k`, so the entry is filtered out. With the new lines the entry also carries `kdeploy`, which starts with the typed prefix, so it stays in the popup. When the filter text is null or empty, the presentable text is passed again, and that adds nothing new to match against.

For incomplete lists, `CompletionResultSet` already has `restartCompletionOnAnyPrefixChange`, which makes the IDE run completion again when the prefix changes. I call it only when the reply is a right value with `isIncomplete` set, since a bare list has no such flag and the protocol treats it as complete. The call comes before the loop, so it applies even when the incomplete list yields no entries. The cost is a new request on each prefix change, which is exactly what the server asks for with that flag. The server's copy of the document has to be current by then, and that still has to be checked where edits are synchronised.

Wrapping the entry in a prioritised element should not disturb insertion, because the decorator delegates to the element it wraps, so the plain-text and snippet handlers are still chosen by the same `when` and receive the same arguments as now. Inside the loop I name the `Completion` explicitly, because the lambda parameter is now the ranked wrapper. The comment at the top of the file says the reply goes to `extractCompletions`, so it has to be reworded as well.

Tests can pin most of this through `rankCompletions` without an editor. They should check the 1.0 and 0.5 priorities above, equal priorities for equal sort text, 0.0 throughout when no item has sort text, the label fallback in a mixed reply, and null filter text for an empty string. One more should confirm that `extractCompletions` returns items in reply order whatever their sort text is. The restart on an incomplete list and the extra lookup string need a fixture that runs the contributor, so I would cover those separately.

@@ -2,11 +2,14 @@
  * Supplies IDE code completion by asking a language server for completions at the caret and
  * turning each returned item into a lookup entry. fillCompletionVariants builds a Callable that
  * finds the project's server through ClientStateHolder, sends a completion request for the file
- * URI and caret position, blocks for the reply, and passes it to extractCompletions. The Callable
+ * URI and caret position, blocks for the reply, and passes it to rankCompletions. The Callable
  * runs under runWithCheckCanceled, which checks the current progress indicator for cancellation
- * while the request waits. extractCompletions turns either reply shape into Completion values
+ * while the request waits. rankCompletions turns either reply shape into Completion values
  * through createCompletion, which expands tabs, picks an icon and chooses plain-text or snippet
- * insertion. That choice then decides which insert handler each lookup entry gets.
+ * insertion. That choice then decides which insert handler each lookup entry gets. Next to each
+ * Completion, rankCompletions keeps the server's filter text and a priority derived from its sort
+ * text, which control how the entry is matched and ordered. A reply marked incomplete makes the
+ * IDE ask again whenever the typed prefix changes.
  */
 package com.google.cloud.tools.intellij.languageclient
 
@@ -16,6 +19,7 @@
 import com.intellij.codeInsight.completion.CompletionParameters
 import com.intellij.codeInsight.completion.CompletionResultSet
 import com.intellij.codeInsight.completion.InsertHandler
+import com.intellij.codeInsight.completion.PrioritizedLookupElement
 import com.intellij.codeInsight.lookup.LookupElement
 import com.intellij.codeInsight.lookup.LookupElementBuilder
 import com.intellij.icons.AllIcons
@@ -70,25 +74,45 @@
       // The file's indent size becomes the number of spaces that replace each tab in the inserted
       // text.
       val tabSize = CodeStyle.getIndentSize(parameters.originalFile)
-      extractCompletions(defaultCompletions, tabSize).forEach {
+      // An incomplete list covers only the current prefix, so the server has to be asked again
+      // once the prefix changes. This holds even if the list is empty.
+      if (defaultCompletions.isRight && defaultCompletions.right.isIncomplete) {
+        result.restartCompletionOnAnyPrefixChange()
+      }
+      rankCompletions(defaultCompletions, tabSize).forEach { ranked ->
+        val completion = ranked.completion
         // Snippet completions get a handler that also receives the project, while plain-text
         // completions get only the editor and the text.
-        val insertHandler: InsertHandler<LookupElement> = when (it) {
-          is Completion.PlainTextCompletion -> PlainTextInsertHandler(editor, it.insertText)
-          is Completion.SnippetCompletion -> SnippetInsertHandler(project, editor, it.insertText)
+        val insertHandler: InsertHandler<LookupElement> = when (completion) {
+          is Completion.PlainTextCompletion ->
+            PlainTextInsertHandler(editor, completion.insertText)
+          is Completion.SnippetCompletion ->
+            SnippetInsertHandler(project, editor, completion.insertText)
         }
-        // The Completion itself is the lookup object, and its presentable text is both the lookup
-        // string and the label shown.
-        val lookupElement = LookupElementBuilder.create(it, it.presentableText)
-          .withPresentableText(it.presentableText)
+        // The Completion itself is the lookup object, and its presentable text is both the primary
+        // lookup string and the label shown. The filter text is a further string to match.
+        val lookupElement = LookupElementBuilder.create(completion, completion.presentableText)
+          .withPresentableText(completion.presentableText)
           .withInsertHandler(insertHandler)
-          .withIcon(it.icon)
-          .withTypeText(it.typeText)
-        result.addElement(lookupElement)
+          .withIcon(completion.icon)
+          .withTypeText(completion.typeText)
+          .withLookupString(ranked.filterText ?: completion.presentableText)
+        result.addElement(PrioritizedLookupElement.withPriority(lookupElement, ranked.priority))
       }
     }
     ApplicationUtil.runWithCheckCanceled(callable, ProgressManager.getInstance().progressIndicator)
   }
+
+  /**
+   * A completion together with the server's hints on how to match and order it. The filter text is
+   * null when the server gave none. A higher priority places the entry nearer the top, and 0.0
+   * leaves its position to the IDE.
+   */
+  data class RankedCompletion(
+    val completion: Completion,
+    val filterText: String?,
+    val priority: Double
+  )
 
   companion object {
     /**
@@ -99,11 +123,34 @@
     fun extractCompletions(
       completion: Either<List<CompletionItem>, CompletionList>,
       tabSize: Int
-    ): List<Completion> = when {
+    ): List<Completion> = completionItems(completion).mapNotNull { createCompletion(it, tabSize) }
+
+    /**
+     * Accepts the same items as extractCompletions and returns them in the order of the reply. The
+     * server's preferred order is expressed only through the priorities.
+     */
+    fun rankCompletions(
+      completion: Either<List<CompletionItem>, CompletionList>,
+      tabSize: Int
+    ): List<RankedCompletion> {
+      val accepted = completionItems(completion).mapNotNull { item ->
+        createCompletion(item, tabSize)?.let { created -> item to created }
+      }
+      val priorities = priorities(accepted.map { it.first })
+      return accepted.map { (item, created) ->
+        RankedCompletion(
+          created,
+          item.filterText.takeUnless { it.isNullOrEmpty() },
+          priorities[sortKey(item)] ?: 0.0
+        )
+      }
+    }
+
+    private fun completionItems(
+      completion: Either<List<CompletionItem>, CompletionList>
+    ): List<CompletionItem> = when {
       completion.isLeft -> completion.left
-        .mapNotNull { createCompletion(it, tabSize) }
       completion.isRight -> completion.right.items
-        .mapNotNull { createCompletion(it, tabSize) }
       else -> emptyList()
     }
 
@@ -161,6 +208,26 @@
       else -> null
     }
 
+    /**
+     * Maps each distinct sort key to a priority above 0.0 and at most 1.0, with the first key in
+     * string order getting 1.0. Items with equal keys share a priority, so the IDE orders them
+     * among themselves. The map is empty when no item has sort text, because the server then
+     * expresses no preference.
+     */
+    private fun priorities(items: List<CompletionItem>): Map<String, Double> {
+      if (items.all { it.sortText.isNullOrEmpty() }) {
+        return emptyMap()
+      }
+      val keys = items.map { sortKey(it) }.distinct().sorted()
+      return keys.withIndex().associate { (rank, key) ->
+        key to (1.0 - rank.toDouble() / keys.size)
+      }
+    }
+
+    // The protocol compares items by label when their sort text is missing or empty.
+    private fun sortKey(item: CompletionItem): String =
+      item.sortText.takeUnless { it.isNullOrEmpty() } ?: item.label
+
     private fun String.convertTabsToSpaces(tabSize: Int): String {
       // Every tab becomes a full tabSize run of spaces, whatever its column, and a tab size of 0
       // deletes tabs outright.
